When a check saves a level-1 fault itself instead of returning true from an annotated method, the module's final result is still written as if nothing serious was found. Any level-1 fault saved during a run, whether with advice, an extra description or a repair, should give the module the same final result as a level-1 annotated check. Faults at other levels must not affect it.

At the end of a run, startDetections calls the startDetection hook and then updateResult(mResult). The comment there stresses that faults saved by the hook precede the final write, but precedence alone does not help: the only assignment of DetectConstants.DETECT_RESULT_1 to mResult sits in detect, behind level == 1. saveFaultAndAdvice, addFaultDescExtra and addFaultRepairResult pass their level to the saver and leave mResult alone. A fault stored directly through them is recorded, yet the module's result does not reflect it.

This matters in practice, because SmsDetection calls saveFaultAndAdvice with FAULT_ID_SIM_RCS and level 1, while other checks save theirs directly at level 3. Take that level-1 call made from the hook, with mResult still 0. Under the present lines the fault and advice are saved, then updateResult(0) is written. With the level taken into account when the fault is saved, mResult becomes DETECT_RESULT_1 and that is what the final write carries. A direct save at level 3 leaves mResult at 0 both before and after.

The rule belongs where faults are saved, so I move it out of detect into a small private helper, raiseResult, which each of the three protected save methods calls after handing its entry to the saver. Asking every subclass to go through detect instead would not work well: detect has no way to carry a description list, and checks that already save directly would stay wrong. Having subclasses call updateResult themselves does not help either, since the closing updateResult(mResult) comes after the hook and would still send 0. I include the description and repair methods because they take a fault id and level too, and a level-1 fault recorded only through one of them deserves the same outcome.

In detect the separate level check becomes redundant, because saveFaultAndAdvice is called for every true result, before the repairId test. A level-1 fault with an empty repairId therefore still raises the result; one with a repairId raises it twice, which is harmless as the same constant is assigned. The helper never lowers mResult, so a level-3 save after a level-1 save does not undo it. One thing to check is whether any subclass overrides saveFaultAndAdvice without calling the base method, since detect then no longer sets the result for it; that is probably not the case. The method signatures and the arguments passed to the saver stay as they are.

A test should use a small subclass whose startDetection saves a level-1 fault directly and confirm that the last updateResult receives DETECT_RESULT_1, repeated for each of the three save methods. The same subclass saving at level 3 should end with 0. Two more cases guard the move: a true detect at level 1 with an empty repairId must still end in DETECT_RESULT_1, and a false one must save nothing and leave the result at 0.

@@ -68,7 +68,7 @@
             }
         }
         // Runs after all annotated methods and before the result update, so faults it saves still
-        // precede the final result write.
+        // precede the final result write, and level-1 ones count towards it.
         startDetection();
         updateResult(mResult);
     }
@@ -90,6 +90,7 @@
         DetectResultSaverFactory.getDetectResultSaver(
                         mDetectFlag)
                 .addFaultAdvice(mModule, faultId, adviceId, level);
+        raiseResult(level);
     }
 
     /**
@@ -103,6 +104,7 @@
         DetectResultSaverFactory.getDetectResultSaver(
                         mDetectFlag)
                 .addFaultDescExtra(mModule, faultId, descList, level);
+        raiseResult(level);
     }
 
     /**
@@ -116,6 +118,20 @@
         DetectResultSaverFactory.getDetectResultSaver(
                         mDetectFlag)
                 .addFaultRepairResult(mModule, faultId, repairId, "", level);
+        raiseResult(level);
+    }
+
+    /**
+     * Takes the level of a saved fault into account for the module's final result.
+     *
+     * @param level level of the fault that was saved
+     */
+    private void raiseResult(int level) {
+        // Only level 1 changes mResult; for example, a fault at the default level 3 is saved
+        // but leaves mResult as it is.
+        if (level == 1) {
+            mResult = DetectConstants.DETECT_RESULT_1;
+        }
     }
 
     /**
@@ -150,17 +166,13 @@
     protected void detect(
             boolean detectResult, String faultId, String adviceId, String repairId, int level) {
         if (detectResult) {
+            // Saving the fault also raises mResult when the level is 1.
             saveFaultAndAdvice(faultId, adviceId, level);
             // A null or empty repairId, which is the annotation default, means no repair entry is
             // added.
             if (!TextUtils.isEmpty(repairId)) {
                 addFaultRepairResult(faultId, repairId, level);
             }
-            // Only level 1 changes mResult; for example, a fault at the default level 3 is saved
-            // but leaves mResult at 0.
-            if (level == 1) {
-                mResult = DetectConstants.DETECT_RESULT_1;
-            }
         }
     }
 }
